The common scan tile (综合扫描) and the express supermarket tile (快递超市) both open scan pages, but neither asks for the account check or the server-time check before the jump. Tiles such as delivery, sign and arrive scan ask for both. A courier who enters through either of these two tiles can therefore start scanning with a wrong device clock or an account that is not ready. Both tiles should require the same two checks as the other scan tiles. Safe call, scan print and the non-scan tiles should keep opening without checks, and titles, icons, routes and event ids must not change.

Every constant in SxzFunctionEnum ends with two booleans, checkAccount and checkSyncTime, and toSxzFunction copies them into the SxzFunction that the rest of the app works with. The values written beside a constant therefore decide whether its tile asks for the checks. The delivery, sign, receive, arrive, send and similar scan tiles all pass true, true.

COMMON_SCAN passes false, false. Its title means a combined scan and its route ends in scan/all, so I read it as the page that offers the individual scan types in one place. If that is right, the checks that guard SCAN_DELIVERY or SCAN_SIGN apply to it just as much. Today the same work is checked when it starts from a single scan tile and unchecked when it starts from the combined one.

SUPER_QUERY has the same problem in a less obvious form. The constant name says query and it stands between EXPRESS_QUERY and INTERCEPT, which are both rightly unchecked. However, its route lies under the scan path and ends in _scan, and its title names a place where parcels are handed in. That makes it close to SCAN_CN_JOIN, the station check-in tile, which does ask for both checks. Probably the false, false came along with its neighbours when the tile was placed among them.

The time check matters because a scan is a record of when something happened to a parcel. If the device clock is wrong, a scan made through an unchecked tile probably carries the wrong time. The account check matters for a similar reason, since a scan has to be attributed to a courier whose account is in order. I am inferring what happens after the jump, but the flags on the other scan tiles show that both conditions are wanted before scanning starts.

The smallest fix is to flip four literals. That would correct the two tiles but leave the cause in place, because each scan tile would still have to repeat two bare booleans at the end of a long line. A false, false there looks no different from the many correct ones below it. I prefer to state the rule for scan tiles once, so I add a constructor that takes only title, image, routeUri and eventId and delegates with true, true. The scan tiles use it, and a tile that wants no checks has to say so with explicit flags.

The direction of that default is deliberate. I could have given the short form to the unchecked tiles, which are more numerous, but then leaving out the flags on a new scan tile would silently skip the checks, which is exactly the mistake being fixed. With the checks as the default, a forgotten flag costs an unnecessary check, and that is noticed at once. Deriving the flags from the route prefix is also tempting, but it would be wrong here: SCAN_SAFE_CALL and SCAN_PRINT also have routes under the scan path, and both are documented as skipping the checks.

Those two tiles stay as they are. Safe call starts a phone call and scan print produces a printout, so neither name suggests that a scan record is created. Their comments say that they differ from the scan tiles around them, and this remains true. If either of them turns out to record scans after all, that is a separate decision and not something I want to slip in here.

Two examples show the effect. At present, COMMON_SCAN.toSxzFunction() gives a tile with the event id btn_x_home_scan, checkAccount false and checkSyncTime false. Under the new lines, the four-argument constructor passes true, true, so the same call gives a tile with the same title, icon, route and event id, but with both flags true. SCAN_DELIVERY goes through the new constructor as well, and its values are true, true before and after, so nothing changes for it.

Several comments become false and have to follow. The file header counts thirteen checked tiles and lists common scan among the unchecked ones, and the comment on checkAccount repeats that count. I describe both in terms of the constructor instead of a number, so that they do not go stale when a tile is added. The COMMON_SCAN comment loses its claim about skipping the checks but keeps the remark about its unusual event id. SUPER_QUERY gains a comment, because its name would otherwise invite someone to turn the checks off again.

Compatibility for callers is simple. The constants keep their names and their order, and no route changes. SxzFunctionClickHelper compares a route with SCAN_DELIVERY.getRouteUri(), and that string is untouched. SimpleSxzHomeActivity builds its default array from constants such as CUPBOARD, and that still compiles and yields the same tiles. Enum constructors are implicitly private, so the additional one is not visible to any other class.

One thing still has to be checked elsewhere. If the home page saves the SxzFunction copies that a user has arranged, a saved common scan tile may keep its old false flags until it is built again from the enum. I do not handle that here, because this enum only supplies fresh values, but whoever verifies the change should try it with an existing tile layout as well as a new one. It is also worth confirming that the click handling treats the two flags the same way for every route, which is probably the case.

A test should pin down the flags on the copies returned by toSxzFunction. COMMON_SCAN and SUPER_QUERY should have both flags true, and so should a tile that was already checked, such as SCAN_CN_JOIN. SCAN_SAFE_CALL, SCAN_PRINT and an ordinary tile such as DATA_RECORDS should have both false. Asserting the route and event id of the two corrected tiles as well would guard against a slip while their argument lists are being shortened.

@@ -1,8 +1,9 @@
 /*
  * Each constant bundles the six values a function tile needs, and toSxzFunction copies them into a
- * new SxzFunction. Callers can therefore change the copy without touching the enum. Thirteen scan
- * tiles turn both checks on, while every other tile, including safe call, scan print and common
- * scan, turns both off. In every constant the two flags have the same value.
+ * new SxzFunction. Callers can therefore change the copy without touching the enum. Tiles that
+ * record a scan name no flags: the four-argument constructor turns both checks on for them. Every
+ * other tile, including safe call and scan print, turns both checks off with explicit flags. In
+ * every constant the two flags have the same value.
  */
 package cn.jaldavo.sxz.core.config;
 
@@ -15,38 +16,42 @@
  */
 public enum SxzFunctionEnum {
 
-    SCAN_DELIVERY("派件扫描", "icon_scan_delivery", "/sto/new/scan/delivery", "btn_x_entry_scan_delivery", true, true),
-    SCAN_SIGN("签收扫描", "icon_scan_sign", "/sto/new/scan/sign", "btn_x_entry_scan_sign", true, true),
-    SCAN_RECEIVER("收件扫描", "icon_scan_receive", "/sto/scan/collect_scan", "btn_x_entry_scan_recive", true, true),
-    SCAN_PHOTO_SIGN("拍照签收", "icon_scan_photo_sign", "/sto/sign/take/photo", "btn_x_entry_photo_sign", true, true),
+    SCAN_DELIVERY("派件扫描", "icon_scan_delivery", "/sto/new/scan/delivery", "btn_x_entry_scan_delivery"),
+    SCAN_SIGN("签收扫描", "icon_scan_sign", "/sto/new/scan/sign", "btn_x_entry_scan_sign"),
+    SCAN_RECEIVER("收件扫描", "icon_scan_receive", "/sto/scan/collect_scan", "btn_x_entry_scan_recive"),
+    SCAN_PHOTO_SIGN("拍照签收", "icon_scan_photo_sign", "/sto/sign/take/photo", "btn_x_entry_photo_sign"),
     /**
      * Both checks are off here, unlike the scan tiles around it, so this tile jumps without the
      * account or time check.
      */
     SCAN_SAFE_CALL("安全呼叫", "icon_safe_call", "/sto/scan/safe/phone", "btn_x_entry_safe_phone", false, false),
-    SCAN_ARRIVE("到件扫描", "icon_scan_arrive", "/sto/scan/arrive_scan", "btn_x_entry_scan_arrive", true, true),
-    SCAN_SEND("发件扫描", "icon_scan_send", "/sto/scan/send_scan", "btn_x_entry_scan_send", true, true),
-    SCAN_SEND_CAR("发车扫描", "icon_scan_send_car", "/sto/scan/send_scan_car", "btn_x_entry_scan_send_car", true, true),
-    SCAN_PROBLEM("问题件扫描", "icon_scan_problem", "/sto/scan/issue_scan", "btn_x_entry_scan_problem", true, true),
-    SCAN_TRANSFER("转邮扫描", "icon_scan_transfer", "/sto/scan/transfer_Scan", "btn_x_entry_scan_transfer", true, true),
-    SCAN_CUSTOMS_RECEIVE("清关揽收", "icon_scan_clearance", "/sto/scan/clearance_collect_scan", "btn_x_entry_scan_clearance", true, true),
-    SCAN_BATCH("批量派件", "icon_scan_batch", "/sto/scan/batch_delivery", "btn_x_entry_batch_scan", true, true),
+    SCAN_ARRIVE("到件扫描", "icon_scan_arrive", "/sto/scan/arrive_scan", "btn_x_entry_scan_arrive"),
+    SCAN_SEND("发件扫描", "icon_scan_send", "/sto/scan/send_scan", "btn_x_entry_scan_send"),
+    SCAN_SEND_CAR("发车扫描", "icon_scan_send_car", "/sto/scan/send_scan_car", "btn_x_entry_scan_send_car"),
+    SCAN_PROBLEM("问题件扫描", "icon_scan_problem", "/sto/scan/issue_scan", "btn_x_entry_scan_problem"),
+    SCAN_TRANSFER("转邮扫描", "icon_scan_transfer", "/sto/scan/transfer_Scan", "btn_x_entry_scan_transfer"),
+    SCAN_CUSTOMS_RECEIVE("清关揽收", "icon_scan_clearance", "/sto/scan/clearance_collect_scan", "btn_x_entry_scan_clearance"),
+    SCAN_BATCH("批量派件", "icon_scan_batch", "/sto/scan/batch_delivery", "btn_x_entry_batch_scan"),
     /**
      * Scan printing also skips both checks, unlike the other scan tiles near it.
      */
     SCAN_PRINT("扫描打印", "icon_scan_print", "/sto/scan/print_scan", "btn_x_entry_scan_print", false, false),
-    SCAN_CN_JOIN("驿站入库", "icon_scan_store", "/sto/scan/stage_scan", "btn_x_entry_scan_store", true, true),
-    SCAN_ARRIVE_AND_DELIVERY("到派一体", "icon_scan_arrive_delivery", "/sto/scan/arrive_and_delivery", "btn_x_entry_scan_arrive_and_delivery", true, true),
+    SCAN_CN_JOIN("驿站入库", "icon_scan_store", "/sto/scan/stage_scan", "btn_x_entry_scan_store"),
+    SCAN_ARRIVE_AND_DELIVERY("到派一体", "icon_scan_arrive_delivery", "/sto/scan/arrive_and_delivery", "btn_x_entry_scan_arrive_and_delivery"),
     /**
-     * Common scan skips both checks, and its event id is the only one not starting with
-     * "btn_x_entry_".
+     * Common scan combines the single scans in one page, so it needs the same checks as their
+     * tiles. Its event id is the only one not starting with "btn_x_entry_".
      */
-    COMMON_SCAN("综合扫描", "icon_common_scan", "/sto/scan/all", "btn_x_home_scan", false, false),
+    COMMON_SCAN("综合扫描", "icon_common_scan", "/sto/scan/all", "btn_x_home_scan"),
     DATA_RECORDS("上传记录", "icon_data_records", "/sto/upload/list", "btn_x_entry_data_records", false, false),
     DATA_DRAFTS("草稿箱", "icon_data_drafts", "/sto/draft/list", "btn_x_entry_data_drafts", false, false),
     SMS("短信通知", "icon_sms", "/sto/sms/home", "btn_x_entry_sms", false, false),
     EXPRESS_QUERY("快件查询", "icon_express_query", "/sto/waybill/query", "btn_x_entry_express_query", false, false),
-    SUPER_QUERY("快递超市", "icon_super_query", "/sto/scan/anyidi_scan", "btn_x_entry_super_query", false, false),
+    /**
+     * Despite the name of the constant, this tile opens a scan page, so it is checked like the
+     * scan tiles above and not like the queries beside it.
+     */
+    SUPER_QUERY("快递超市", "icon_super_query", "/sto/scan/anyidi_scan", "btn_x_entry_super_query"),
     INTERCEPT("拦截件", "icon_intercept", "/sto/intercept/list", "btn_x_entry_intercept", false, false),
     AGING_THREE_SECTIONS_CODE("三段码", "icon_three_segment_code", "/sto/three_segment_code", "btn_x_entry_three_segment_code", false, false),
     CUPBOARD("快递柜", "icon_cupboard", "/sto/waybillno/express/cabinet", "btn_x_entry_express_cabient", false, false),
@@ -77,14 +82,24 @@
     private final String routeUri;
     private final String eventId;
     /**
-     * True for exactly the thirteen scan tiles that also set checkSyncTime.
+     * True for exactly the tiles built with the four-argument constructor, which also sets
+     * checkSyncTime.
      */
     private final boolean checkAccount;
     private final boolean checkSyncTime;
 
     /**
-     * Arguments in order: title, mipmap icon name, route, statistic event id, then the
-     * account-check and time-check flags.
+     * For tiles that record a scan. Arguments in order: title, mipmap icon name, route, statistic
+     * event id. The account and the server time are both checked before the jump, so a new scan
+     * tile gets the checks without having to ask for them.
+     */
+    SxzFunctionEnum(String title, String image, String routeUri, String eventId) {
+        this(title, image, routeUri, eventId, true, true);
+    }
+
+    /**
+     * For tiles that choose the checks themselves. Arguments in order: title, mipmap icon name,
+     * route, statistic event id, then the account-check and time-check flags.
      */
     SxzFunctionEnum(String title, String image, String routeUri, String eventId, boolean checkAccount, boolean checkSyncTime) {
         this.title = title;
